The article body test only ever follows one link, in a paragraph that holds no other. Real articles often have several links in a paragraph, and more in the next one. If the rendering gave two links the same address, or stretched one link over its neighbour's words, nothing here would notice, and readers would land on the wrong story. Please cover bodies with several links: each should sit on exactly its own caption and open its own article. Text without a link should offer nothing to tap. Keep everything that is checked today.

The present link check takes every BBCInternalUrlSpan in the rendered paragraph, picks element zero, compares the text under it with "more here", taps it and looks at the intent that starts. The paragraph has a single link, so this proves that a link can work. It says nothing about how links behave next to each other, and it never looks at how many link spans there are.

That matters because the faults one would expect with links are mostly faults of plurality. A renderer that keeps the address in shared state would hand every link the last address it saw. One that takes the wrong start for a span would let the second link run back over the first. With a single link there is no wrong address to pick up from a neighbour and no neighbour to overlap, so the current assertions cannot tell such a renderer from a correct one.

So I want a second body, shaped like the first, with two links in one paragraph and a third in the paragraph after it. The captions are "first story", "second story" and "third story", and the addresses are /news/uk-1, /news/uk-2 and /news/uk-3. I keep the platform value and the link markup of the existing body, so that the only new thing under test is that there is more than one link. Each link is followed by a full stop, because the existing expectation already establishes that punctuation after a link gets no extra space. I would rather not settle by accident what happens when a link is followed directly by a word.

Indexing into the span array does not carry over well to several links. Element zero is unambiguous when there is one span, but with two I would be relying on the order in which getSpans returns them, and that is not what I want to pin. Finding the link by its caption is sturdier and reads better: locate the caption in the rendered text, ask for the link spans over that range, require exactly one, and require that it starts and ends where the caption does. A span that only touches the range at its edge is not returned by the platform's spannable classes, so a correct neighbour does not disturb the count.

For the existing body this is no weaker than before. The rendered text is "Read this now, more here.", where "more here" starts at index 15 and ends at 24. The present lines accept element zero if the text beneath it is "more here", and since that phrase occurs once, this means the same 15 to 24. The new lookup asks for those bounds directly and also refuses a second link span over the same words, which the present lines would let through. The activity class and the address are still compared after the tap, just from a shared method.

For the new body the first paragraph should read "Read the first story. Then the second story.", with two link spans in all. Suppose a renderer gave both links the address /news/uk-2. Tapping "second story" would pass, and tapping "first story" would then fail, with /news/uk-2 where /news/uk-1 is expected. The same fault goes unnoticed in the present test, since the last address in its paragraph is also the only one.

The order of the taps is deliberate. I render both paragraphs first and then tap the second link, the third and finally the first. Rendering everything up front means that state left over from the later paragraph has a chance to spoil the earlier one. Tapping out of written order means that a link which merely reports the next address in line cannot get through. Each tap takes one started activity from the shadow, so a tap that starts two screens would also show up as a wrong address at the next tap.

There is a quieter gap at the other end. The introduction is checked for its text appearance span, but nothing says that it has no link. Its text is just "Lead", so the right number of link spans is zero, and one assertion beside the existing one says so. The paragraph with "more here" likewise gets a total of one, which catches a stray link sitting outside the caption, something that the lookup by caption alone would miss.

I leave lists and other containers out. Whether a list item takes a link in the same way still has to be checked in the parser, and a guess written as an expectation would be worse than no case. Nothing in the rendering code has to change for this. The renderer probably builds one span per link with its own address, in which case the new case simply holds that in place. If it turns out not to, the failing assertion names the address that went astray.

@@ -33,6 +33,12 @@
             + "<url href=\"/news/uk-1\" platform=\"newsapps\"/></link>.</paragraph>"
             + "<table><row><cell>skipped</cell></row></table></body>";
 
+    private static final String LINKED = "<body><paragraph>Read the <link><caption>first story</caption>"
+            + "<url href=\"/news/uk-1\" platform=\"newsapps\"/></link>. Then the <link><caption>second story</caption>"
+            + "<url href=\"/news/uk-2\" platform=\"newsapps\"/></link>.</paragraph>"
+            + "<paragraph>See the <link><caption>third story</caption>"
+            + "<url href=\"/news/uk-3\" platform=\"newsapps\"/></link>.</paragraph></body>";
+
     @Test
     public void paragraphsRenderWithStylesSpacesAndLinks() throws Exception {
         // The article screen renders the body, so links start screens from it.
@@ -43,6 +49,7 @@
 
         Spanned intro = (Spanned) lead.getText(app);
         assertEquals(1, intro.getSpans(0, intro.length(), SpanFactory.BBCTextAppearanceSpan.class).length);
+        assertEquals(0, linksIn(intro).length);
 
         // A styled run gets a space before following text; punctuation after a link needs none.
         Spanned body = (Spanned) text.getText(app);
@@ -51,12 +58,8 @@
         assertEquals("this", body.subSequence(body.getSpanStart(bold), body.getSpanEnd(bold)).toString());
 
         // A link to another article opens it by its address.
-        SpanFactory.BBCInternalUrlSpan link = body.getSpans(0, body.length(), SpanFactory.BBCInternalUrlSpan.class)[0];
-        assertEquals("more here", body.subSequence(body.getSpanStart(link), body.getSpanEnd(link)).toString());
-        link.onClick(new TextView(app));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeepLinkingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("/news/uk-1", opened.getData().toString());
+        assertEquals(1, linksIn(body).length);
+        assertOpens(app, linkOver(body, "more here"), "/news/uk-1");
 
         // A table is no article content: its whole subtree gives no text.
         assertTrue(CPSBodyParser.isUnsupportedNodeType(top.get(2)));
@@ -64,6 +67,23 @@
         SpanFactory.getTextForNodeRecursively(top.get(2), rest, app);
         assertEquals("", rest.toString());
         assertNull(SpanFactory.getTextForNode(top.get(2), app));
+    }
+
+    /** Each link covers its own caption and opens its own article, within a paragraph and across two. */
+    @Test
+    public void eachLinkOpensItsOwnArticle() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        List<XmlNode> top = new CPSBodyParser().parse(new StringReader(LINKED)).getChildren();
+        Spanned pair = (Spanned) ((ParagraphNode) top.get(0)).getText(app);
+        Spanned single = (Spanned) ((ParagraphNode) top.get(1)).getText(app);
+        assertEquals("Read the first story. Then the second story.", pair.toString());
+        assertEquals(2, linksIn(pair).length);
+        assertEquals(1, linksIn(single).length);
+
+        // Tapped in another order than written, so a link with a neighbour's address is caught.
+        assertOpens(app, linkOver(pair, "second story"), "/news/uk-2");
+        assertOpens(app, linkOver(single, "third story"), "/news/uk-3");
+        assertOpens(app, linkOver(pair, "first story"), "/news/uk-1");
     }
 
     /** A bulleted list whose first item is one letter long shows every item. */
@@ -85,4 +105,29 @@
         bbc.mobile.news.xml.XmlNode older = new bbc.mobile.news.CPSBodyParser().parse(new StringReader("<body><paragraph/></body>")).getChildren().get(0);
         assertFalse(older.iterator().hasNext());
     }
+
+    /** All links to other articles in the rendered text. */
+    private static SpanFactory.BBCInternalUrlSpan[] linksIn(Spanned text) {
+        return text.getSpans(0, text.length(), SpanFactory.BBCInternalUrlSpan.class);
+    }
+
+    /** The one link over the caption, which it must cover exactly. */
+    private static SpanFactory.BBCInternalUrlSpan linkOver(Spanned text, String caption) {
+        int start = text.toString().indexOf(caption);
+        assertTrue("No \"" + caption + "\" in \"" + text + "\"", start >= 0);
+        int end = start + caption.length();
+        SpanFactory.BBCInternalUrlSpan[] links = text.getSpans(start, end, SpanFactory.BBCInternalUrlSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(end, text.getSpanEnd(links[0]));
+        return links[0];
+    }
+
+    /** Taps the link and checks that it opens the article at the address. */
+    private static void assertOpens(Activity app, SpanFactory.BBCInternalUrlSpan link, String address) {
+        link.onClick(new TextView(app));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeepLinkingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(address, opened.getData().toString());
+    }
 }
